The shared loading dialog ignores the cancelable argument on every call after the first. Once an activity has shown a cancelable loading dialog, a later call asking for a non-cancelable one reuses that same dialog. The user can then back out of a step that was meant to block, and the reverse case cannot be dismissed when it should be. Each call to show loading should produce a dialog with the cancelability it asked for. Repeated calls with the same setting should still reuse the current dialog and keep its first listener.

Today creatTeLoading builds a LoadingDialog only when mTeLoadingDialog is null, passing isCancelable to the constructor. Every later call skips construction and just calls show() on the existing instance. The comment above the listener check says so openly: isCancelable takes effect only when the dialog is first created. Nothing records which setting the current dialog was built with, so the method cannot tell when a call asks for something different.

This matters because activities mix both styles. Somewhere creatTeLoading(true, listener) is called with a dismiss listener, and elsewhere creatTeLoading(false, null) is called. If both happen in one activity with no dimissTeLoading in between, the second call silently gets whatever the first one built. For example, creatTeLoading(true, listenerA) followed by creatTeLoading(false, null) currently shows the same cancelable dialog still wired to listenerA. With the change, the second call dismisses that dialog and builds a new non-cancelable one with no listener. Calling creatTeLoading(false, null) twice in a row gives the same result as before: one dialog, created once and shown again.

The cancelability of a LoadingDialog is a constructor argument, and no setter for it is called anywhere in this class, so I cannot flip it on the live instance. The only reliable way to honour a different setting is to replace the dialog. I keep a private boolean, mTeLoadingCancelable, holding the value the current dialog was built with. It only means something while mTeLoadingDialog is non-null. It is set right after construction. At the top of the try block, if a dialog exists and its recorded setting differs from isCancelable, I dismiss it and drop the reference. The existing null check then builds the replacement.

For the dismiss-and-forget step I add a private releaseTeLoading and have dimissTeLoading delegate to it. The obvious alternative is to call dimissTeLoading from inside creatTeLoading. It is public, though, so a subclass could override it to do more, such as hiding other UI, and that would run on an internal swap. A private helper keeps the swap free of such side effects while dimissTeLoading behaves exactly as now: it dismisses and nulls the field.

The listener rule stays as it was for one dialog: attach only when cancelable, only if none is set, only if one was passed. What changes is its scope. A replacement dialog starts without a listener, so a cancelable call after a non-cancelable one can attach its listener again. The old dialog's listener leaves with the old dialog. The comment has to say "per dialog" and mention replacement. The class header also needs a sentence, because it currently describes the sharing as if cancelability were irrelevant.

The swap sits inside the existing try, so if dismiss or the new constructor throws, the catch still clears mTeLoadingDialog. The next call then rebuilds from scratch. mTeLoadingCancelable can be stale after that, but it is only read when the dialog is non-null, and it is rewritten whenever a dialog is constructed. One thing still has to be checked in LoadingDialog: whether dismiss() fires the OnLoadingDismissListener. If it does, swapping a cancelable dialog would notify its listener as though the user had cancelled. Probably that listener is meant for cancellation only, but I want to confirm it before relying on it.

A test should pin down four things. Two same-setting calls reuse the same mTeLoadingDialog instance. A true-then-false sequence yields a different instance, and the first one has been dismissed. A false-then-true sequence with a listener leaves the new dialog with that listener attached. After dimissTeLoading, the next call builds fresh, as before.

@@ -3,7 +3,8 @@
  * and removed in onDestroy, so the stack holds the activities that are between those two
  * callbacks. The goActivity overloads start another activity, with or without a result, can attach
  * a Bundle under BUNDLE, and can finish the caller afterwards. creatTeLoading and dimissTeLoading
- * share mTeLoadingDialog, so at most one loading dialog per activity is tracked at a time.
+ * share mTeLoadingDialog, so at most one loading dialog per activity is tracked at a time. A call
+ * asking for a different cancelability than the current dialog has replaces that dialog.
  * Subclasses supply initView and initData.
  */
 package com.brarilin.te_hw.base;
@@ -29,6 +30,10 @@
     public static String BUNDLE = "bundle";
 
     public LoadingDialog mTeLoadingDialog;
+    /**
+     * Cancelability mTeLoadingDialog was built with; meaningful only while the dialog is non-null.
+     */
+    private boolean mTeLoadingCancelable;
     public TeApplication mTeApplication;
 
     @Override
@@ -107,12 +112,19 @@
         // If creating or showing the dialog throws, the field is cleared so the next call builds a
         // fresh dialog instead of reusing a broken one.
         try {
+            // A dialog's cancelability is fixed when it is built, so a call asking for the other
+            // setting dismisses the current dialog and builds a new one. The old dialog's listener
+            // goes with it.
+            if (mTeLoadingDialog != null && mTeLoadingCancelable != isCancelable) {
+                releaseTeLoading();
+            }
             if (mTeLoadingDialog == null) {
                 mTeLoadingDialog = new LoadingDialog(this, isCancelable);
+                mTeLoadingCancelable = isCancelable;
             }
-            // A listener is attached only once. A later call with a different listener keeps the
-            // first one until dimissTeLoading clears the dialog, and isCancelable takes effect
-            // only when the dialog is first created.
+            // A listener is attached only once per dialog. A later call with the same
+            // cancelability and a different listener keeps the first one until dimissTeLoading
+            // clears the dialog or a call with the other cancelability replaces it.
             if (isCancelable && !mTeLoadingDialog.hasListener() && listener != null) {
                 mTeLoadingDialog.setOnLoadingDismissListener(listener);
             }
@@ -126,6 +138,14 @@
      * 取消loading对话框
      */
     public void dimissTeLoading() {
+        releaseTeLoading();
+    }
+
+    /**
+     * Dismisses the current loading dialog, if any, and drops the reference. Kept private so that
+     * replacing the dialog inside creatTeLoading does not run subclass overrides of dimissTeLoading.
+     */
+    private void releaseTeLoading() {
         if (mTeLoadingDialog != null) {
             mTeLoadingDialog.dismiss();
             // Dropping the reference means the next creatTeLoading creates a new dialog, which has
